The analytics helpers for changing the password and the notification sound can only ever report success, because they always send "success" as true. The greeting helper can report a failure, but it gives no cause. As a result, a failed change is either missing from the statistics or shows up without an explanation. We want failed password, notification sound and greeting changes to be reportable under the event names already in use, marked as unsuccessful and carrying either a numeric code or a textual name for the cause. Existing calls must keep sending exactly what they send now.

The gap is in how the three change helpers treat the outcome. trackChangePassword and trackChangeNotificationSound take no argument and put a literal true under "success", so the parameter carries no information: every event that arrives says the same thing. trackChangeGreeting takes a Boolean and passes it on, so it can say that a change failed, but it has no way to say why. Anyone reading the statistics can therefore count successful password changes, but cannot compare them with failed ones.

With the present lines, trackChangePassword() sends "action_change_password" with "success" true. If the change is refused with code 5, the caller has two poor choices: call the same helper and record a success that did not happen, or send nothing for this action. For a greeting, trackChangeGreeting(false) sends "action_change_greeting" with "success" false, and the 5 is lost. With the new helpers, trackChangePasswordFailed(5) sends "action_change_password" with "success" false and "code" 5, and trackChangeGreetingFailed("x") sends "action_change_greeting" with "success" false and "name" "x".

I keep the event names the same for success and failure on purpose. A separate failure event would also work, but then a success rate would have to be computed across two events, and the "success" parameter would stay pointless for the password and the sound. The greeting helper already treats the outcome as a parameter of one event, so following it gives all three actions the same shape. Statistics that filter on the event name alone will start to include failures once callers use the new helpers, which is a reason to filter on "success" as well.

The obvious alternative is to give trackChangePassword and trackChangeNotificationSound a success parameter with a default of true. I decide against it because this interface is called from Java: ChangePasswordActivity gets Analytics from ServiceProvider and calls a screen helper on it. Java does not see Kotlin default arguments, so any Java caller of the no-argument form would stop compiling. A bare Boolean would also leave the cause out, and a Boolean together with an optional code would allow odd combinations such as a success with an error code. A helper whose name ends in Failed cannot express that combination.

The cause comes in two forms because the interface already distinguishes them for errors: trackError(5) logs "sms_error", and there is a String form of trackError beside it. ErrorManager passes a returnCode to trackError, so numeric codes are clearly at hand in the program, while a notification sound probably fails for a local reason that has no such number. Each action therefore gets one helper that takes an Int and one that takes a String. The overloads cannot be confused, since an Int and a String never match the same parameter, and that holds for Java callers too.

I use "code" for the number and "name" for the text, so each key always holds one type. A single key that is sometimes a number and sometimes a string would be awkward to evaluate. Each event carries exactly one of the two keys, next to "success". When the cause of a failed greeting change is unknown, trackChangeGreeting(false) is still the right call. For the password and the sound, a caller without a code has to pass a descriptive name, which I find acceptable because it forces at least a minimal explanation.

Nothing changes for existing calls. The success helpers keep their signatures, event names and parameters, and the greeting helper still passes on whatever Boolean it receives. The new helpers have default bodies built on trackEvent, so FirebaseAnalyticsService, which overrides trackScreen and trackEvent, needs no new code. The comment on trackChangePassword remains true, but it should point to the Failed helpers, because a reader who learns there that "success" is always true will ask how to report the opposite. The comment at the top should also mention that both outcomes share an event name.

One thing to watch when callers adopt this is overlap with trackError. A failed password change may also pass through ErrorManager, in which case both "sms_error" and "action_change_password" would be logged. I consider that correct, since one event counts error codes and the other counts outcomes of a user action. Which call sites should use the new helpers still has to be checked, and that is a separate step.

A test can use a small implementation that records the arguments of trackEvent. It should pin down, for each of the three actions, that the Int form sends "success" false and the given "code" without a "name", and that the String form does the reverse. It should also check that the event name equals the one the success helper sends, because a typing mistake there would split the statistics unnoticed. Finally, trackChangePassword() and trackChangeNotificationSound() should still send only "success" true.

@@ -1,7 +1,9 @@
 /*
  * Defines an analytics service contract with two abstract calls, trackScreen and trackEvent, and
  * builds every other method on them as a default. Screen helpers send a fixed screen name. Event
- * helpers send a fixed event name, plus a Bundle of parameters where needed. An implementation
+ * helpers send a fixed event name, plus a Bundle of parameters where needed. The helpers for a
+ * changed password, notification sound or greeting report success and failure under the same
+ * event name, told apart by the "success" parameter. An implementation
  * only needs the two abstract calls to support every helper.
  */
 package be.obravia.kpng.visualvoicemail.core.analytics
@@ -55,11 +57,28 @@
 
     /**
      * Both this helper and trackChangeNotificationSound send "success" as true, unlike
-     * trackChangeGreeting, which passes the caller's value.
+     * trackChangeGreeting, which passes the caller's value. A change that did not succeed is
+     * reported with the matching helper whose name ends in Failed.
      */
     fun trackChangePassword()
         = trackEvent("action_change_password", bundleOf(
             "success" to true
+        ))
+
+    /**
+     * The Failed helpers send the event name of the matching success helper with "success" as
+     * false. The cause goes under "code" when it is a number and under "name" when it is a text.
+     */
+    fun trackChangePasswordFailed(code: Int)
+        = trackEvent("action_change_password", bundleOf(
+            "success" to false,
+            "code" to code
+        ))
+
+    fun trackChangePasswordFailed(name: String)
+        = trackEvent("action_change_password", bundleOf(
+            "success" to false,
+            "name" to name
         ))
 
     fun trackChangeNotificationSound()
@@ -67,9 +86,36 @@
             "success" to true
         ))
 
+    fun trackChangeNotificationSoundFailed(code: Int)
+        = trackEvent("action_change_notification_sound", bundleOf(
+            "success" to false,
+            "code" to code
+        ))
+
+    fun trackChangeNotificationSoundFailed(name: String)
+        = trackEvent("action_change_notification_sound", bundleOf(
+            "success" to false,
+            "name" to name
+        ))
+
     fun trackChangeGreeting(success: Boolean)
         = trackEvent("action_change_greeting", bundleOf(
             "success" to success
+        ))
+
+    /**
+     * Use these instead of trackChangeGreeting(false) when the cause of the failure is known.
+     */
+    fun trackChangeGreetingFailed(code: Int)
+        = trackEvent("action_change_greeting", bundleOf(
+            "success" to false,
+            "code" to code
+        ))
+
+    fun trackChangeGreetingFailed(name: String)
+        = trackEvent("action_change_greeting", bundleOf(
+            "success" to false,
+            "name" to name
         ))
 
     /**
